Finishing a sale writes the bill, each pay flow and each sale flow through separate insert calls, and each call commits on its own. If anything fails partway, for example a sale flow with no discount type or a database error on the third row, the bill and the rows before the failure stay in the offline store. The sync thread may then upload a bill whose flows are incomplete. The DAO should offer a way to store a bill together with all its pay and sale flows as one unit, so that either everything is saved or nothing is.

The DAO's class comment describes the same cycle for every public data method. open() builds a fresh helper and handle, beginTransaction() starts a transaction, one statement runs, and then commitTransaction() or rollbackTransaction() ends it and closes the handle. Every insert method therefore commits exactly one row. insertBill writes one NotNetBill row, insertPayFlow writes one NotNetPayFlows row, and insertSaleFlow writes one NotNetSaleFlows row. Each one rolls back and rethrows on failure, but a rollback only covers its own row.

The program's payment dialog calls insertBill(header), then insertPayFlow(flow), then insertSaleFlow(innerFs), each as a separate call. It probably loops over flows for the last two. A failure anywhere after the first call leaves the earlier rows committed. Those rows belong to a bill whose data is incomplete. The sync thread asks hasUndoneBill, takes getFirstUndoneBill and loads its sale flows with loadSaleFlows. A half-written bill is probably picked up and uploaded just like a complete one, with pay flows or sale flows missing.

Here is a concrete case. Take a bill with two pay flows and three sale flows, where the second sale flow has a null bakDiscountType. Today insertBill commits the bill row and both insertPayFlow calls commit their rows. The first insertSaleFlow commits. The second throws a NullPointerException while its argument array is built, which the insertSaleFlow javadoc already describes, before any database work. The store now holds one bill, two pay flows and one sale flow. A failure inside SQLite on the third sale flow, such as a full disk or a locked file, would leave the same partial picture with two sale flows.

What I want is one public method that takes the bill, its pay flows and its sale flows and stores them all inside a single transaction. With the same failing bill, all six argument arrays are built before open() is called. The null bakDiscountType throws while the second sale flow's array is built, and nothing at all is written. If instead SQLite fails on the third sale flow, the bill row, two pay flows and two sale flows are already inside the transaction. The catch block calls rollbackTransaction, which ends the transaction without marking it successful, so all of those rows are discarded and the exception reaches the caller.

One obvious approach is to give the existing insert methods a way to join an open transaction, since open() and closeDatabase() already skip their work while inTransaction is set. That would mean exposing beginTransaction and commitTransaction to callers, or letting the dialog drive the transaction flag. Callers would then own the cleanup of a static, shared handle. That is fragile: a forgotten commit leaves the flag set and every later closeDatabase() does nothing. Keeping the whole transaction inside one DAO method preserves the existing pattern, where every public method opens, runs and closes by itself.

The new method needs the same SQL and the same argument arrays as the three single-row inserts. Copying them would give two places where a 33-column list must match 33 placeholders and a 33-element array. The insertSaleFlow comment already warns that all three must change together. So I am pulling each insert statement into a private static final string and each argument array into a small private builder: billArgs, payFlowArgs and saleFlowArgs. insertBill, insertPayFlow and insertSaleFlow call the builder first and then execSQL with the shared string. The single-row methods and the combined one can no longer drift apart.

The existing comments move with the code they describe. The comment about TenantId and BranchId receiving app.lastSyncTime and app.lastUpdateTime goes to payFlowArgs, together with the note that Done is not listed and fw.done is not stored. The note about the eleven bill values being positional goes to billArgs. The warning about 33 columns and placeholders sits on the SQL constants, where anyone adding a column will see it.

The single-row methods must behave exactly as before. Their argument arrays are still built before open(), because the builder is called on the first line of each method. So a null fw, a null discount type or an unset app still throws without touching the database, as their javadocs promise. The statements and bound values are character-for-character the same as today. Rows written either way are identical, which matters because readSaleFlow decodes the discount types by ordinal and the sync side reads these tables.

Edge cases for the new method follow the same shape. The bill and both lists are required. A null list, a null element or a null enum inside an element throws a NullPointerException during the building phase, before open(). Empty lists are fine: the loops run zero times and only the bill row is written, which matches calling insertBill alone. Order inside the transaction is bill first, then pay flows, then sale flows, the same order the dialog uses today. Because everything commits together, that order matters to nobody reading the tables.

Failure handling copies the existing insert methods. The catch block prints the stack trace, calls rollbackTransaction and rethrows. The finally block calls closeDatabase. This rethrow of a caught Exception compiles because the try body throws only unchecked exceptions, just as in insertBill. Callers that already wrap the three inserts in a try block can wrap the new call the same way.

The class comment says "The three insert methods rethrow failures". With a fourth insert method that becomes false, so the comment will just say the insert methods rethrow. The new method gets its own javadoc stating the all-or-nothing guarantee and the build-before-open behaviour. The only new import is java.util.List, for the parameter types, next to the existing ArrayList import. The argument arrays are collected in ArrayList instances before the transaction starts.

Nothing under the program's current call sites changes. The dialog keeps compiling and keeps getting the same per-row behaviour until someone switches it to the new method. That switch is a separate, caller-side step. The tests that call insertBill, getFirstUndoneBill and appendLastBillNo see the same rows and results. hasUndoneBill in the application test is unaffected.

One limitation remains deliberately. Each of the many rows is still bound with its own execSQL call rather than a compiled statement reused across rows. For the handful of flows a POS bill has, that costs nothing noticeable, and it keeps the new code in the file's style.

A test should pin down the atomicity. Insert a bill with one valid pay flow and a sale flow whose discountType is null through the new method. Expect a NullPointerException, and afterwards expect getFirstUndoneBill to return null and loadPayFlows for that number to give an empty list. A second test should store a bill with two pay flows and two sale flows and check that loadPayFlows and loadSaleFlowsByNum return two rows each with the expected rowNo values. The existing insertBill test should keep passing unchanged, confirming that the shared SQL constant produces the same row as before.

@@ -5,8 +5,8 @@
  * handle, beginTransaction() starts a transaction and sets the flag, the statement runs, and
  * commitTransaction() or rollbackTransaction() clears the flag and closes the handle, so no
  * connection survives between calls. setApp must be called first, since the application object
- * builds the helper and supplies values for pay and sale flow rows. The three insert methods
- * rethrow failures; the other methods print them and return.
+ * builds the helper and supplies values for pay and sale flow rows. The insert methods rethrow
+ * failures; the other methods print them and return.
  */
 package com.taltetro.cloud.pos.model;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotNetDao {
     /**
@@ -38,6 +39,20 @@
      * close it.
      */
     private static boolean inTransaction = false;
+
+    /**
+     * Insert statements shared by the single-row insert methods and insertBillWithFlows. Their
+     * placeholders are bound by position to the arrays built by billArgs, payFlowArgs and
+     * saleFlowArgs, so a column list, its placeholders and its array must change together.
+     */
+    private static final String INSERT_BILL_SQL = "insert into NotNetBill(BillNo,Done,ClientCode,SaleWay,SaleMoney,HexMemberId,SourceHexId,SourceBillNo,CardNo,IsTakeAway,Date)" +
+            " values (?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String INSERT_PAY_FLOW_SQL = "insert into NotNetPayFlows(Num,TenantId,BranchId,RowNo,PayFlag,PaymentId,PaymentCode,PaymentName,CurrencyId,CurrencyCode,CurrencyName,CurrencyRate,PayAmt,PayCardNo,ChgAmount,Time,SaleWay)"
+            + " values (?,?,?,?,?, ?,?,?,  ?,?,?,?,  ?,?,?,?,?)";
+    // 33 columns and 33 placeholders, matched by position with saleFlowArgs; a new column has to
+    // be added to all three at the same place.
+    private static final String INSERT_SALE_FLOW_SQL = "insert into NotNetSaleFlows(Num,TenantId,BranchId,DataFlag,BillNo,RowNo,ItemId,ItemCode,OriginalPrice,SalePrice,SaleQty,SaleMoney,DiscountType,DeductType,DeductValue,SalesmanId,SalesmanCode,SalesmanAmt,ItemName,IsDiscount,CategoryId,BakDiscountType,BakSalePrice,BakDiscountType2,BakSalePrice2,BakSaleMoney,BakSaleMoney2,BakFlavorAddAmount2,FlavorAddAmount,FlavorsIds,Pic,packageType,Flag)" +
+            " values (?,?,?,?,?,  ?,?,?,  ?,?,?,?, ?,?,?,?,?,?,?,?,?,?,?,  ?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * Replaces any current handle with a new one unless a transaction is running. If the helper or
@@ -179,16 +194,13 @@
 
     public static void insertBill(BillHeader bill) {
         // A failed insert is rolled back and thrown to the caller, as a null bill is.
-        Object[] args = {bill.billNo, bill.done, bill.clientCode, bill.saleWay, bill.saleMoney, bill.hexMemberId, bill.sourceHexId, bill.sourceBillNo, bill.cardNo, bill.isTakeAway, bill.date};
-
-        try {
-            open();
-            beginTransaction();
-
-            // The eleven values are bound by position, so the args array and the column list must
-            // stay in the same order.
-            db.execSQL("insert into NotNetBill(BillNo,Done,ClientCode,SaleWay,SaleMoney,HexMemberId,SourceHexId,SourceBillNo,CardNo,IsTakeAway,Date)" +
-                    " values (?,?,?,?,?,?,?,?,?,?,?)", args);
+        Object[] args = billArgs(bill);
+
+        try {
+            open();
+            beginTransaction();
+
+            db.execSQL(INSERT_BILL_SQL, args);
             commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,38 +217,13 @@
      * without touching the database; a failure inside the transaction is rolled back and rethrown.
      */
     public static void insertPayFlow(NotNetPayFlow fw) {
-        // Values bind by position: the TenantId and BranchId columns receive app.lastSyncTime and
-        // app.lastUpdateTime. The Done column is not listed, so new rows hold NULL there and
-        // fw.done is not stored.
-        Object[] args = {
-                fw.num,
-                app.lastSyncTime,
-                app.lastUpdateTime,
-                fw.rowNo,
-                fw.payFlag,
-                fw.paymentId,
-                fw.paymentCode,
-                fw.paymentName,
-
-                fw.currencyId,
-                fw.currencyCode,
-                fw.currencyName,
-                fw.currencyRate,
-
-                fw.payAmount,
-                fw.payCardNo,
-                fw.changeAmount,
-                fw.time,
-
-                fw.saleWay
-        };
-
-        try {
-            open();
-            beginTransaction();
-
-            db.execSQL("insert into NotNetPayFlows(Num,TenantId,BranchId,RowNo,PayFlag,PaymentId,PaymentCode,PaymentName,CurrencyId,CurrencyCode,CurrencyName,CurrencyRate,PayAmt,PayCardNo,ChgAmount,Time,SaleWay)"
-                    + " values (?,?,?,?,?, ?,?,?,  ?,?,?,?,  ?,?,?,?,?)", args);
+        Object[] args = payFlowArgs(fw);
+
+        try {
+            open();
+            beginTransaction();
+
+            db.execSQL(INSERT_PAY_FLOW_SQL, args);
             commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,29 +241,93 @@
      * any database work.
      */
     public static void insertSaleFlow(SaleFlow fw) {
-        Object[] args = {fw.num, app.lastSyncTime, app.lastUpdateTime, fw.dataFlag, fw.billNo, fw.rowNo, fw.itemId, fw.itemCode, fw.originalPrice, fw.price, fw.qty,
+        Object[] args = saleFlowArgs(fw);
+
+        try {
+            open();
+            beginTransaction();
+
+            db.execSQL(INSERT_SALE_FLOW_SQL, args);
+            commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollbackTransaction();
+            throw e;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Stores a bill with all its pay flows and sale flows in one transaction, so either every row
+     * is saved or, on any failure, none is. All arguments are built first, so a null bill, list,
+     * element or discount type, or an unset app, throws before the database is opened; a failure
+     * inside the transaction is rolled back and rethrown, as in the single-row insert methods.
+     */
+    public static void insertBillWithFlows(BillHeader bill, List<NotNetPayFlow> payFlows, List<SaleFlow> saleFlows) {
+        Object[] billArgs = billArgs(bill);
+
+        ArrayList<Object[]> payArgs = new ArrayList<>();
+        for (NotNetPayFlow fw : payFlows)
+            payArgs.add(payFlowArgs(fw));
+
+        ArrayList<Object[]> saleArgs = new ArrayList<>();
+        for (SaleFlow fw : saleFlows)
+            saleArgs.add(saleFlowArgs(fw));
+
+        try {
+            open();
+            beginTransaction();
+
+            db.execSQL(INSERT_BILL_SQL, billArgs);
+
+            for (Object[] args : payArgs)
+                db.execSQL(INSERT_PAY_FLOW_SQL, args);
+
+            for (Object[] args : saleArgs)
+                db.execSQL(INSERT_SALE_FLOW_SQL, args);
+
+            commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollbackTransaction();
+            throw e;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Values for INSERT_BILL_SQL; the eleven values are bound by position, so this array and the
+     * column list must stay in the same order.
+     */
+    private static Object[] billArgs(BillHeader bill) {
+        return new Object[]{bill.billNo, bill.done, bill.clientCode, bill.saleWay, bill.saleMoney, bill.hexMemberId, bill.sourceHexId, bill.sourceBillNo, bill.cardNo, bill.isTakeAway, bill.date};
+    }
+
+    /**
+     * Values for INSERT_PAY_FLOW_SQL, bound by position: the TenantId and BranchId columns receive
+     * app.lastSyncTime and app.lastUpdateTime. The Done column is not listed, so new rows hold
+     * NULL there and fw.done is not stored.
+     */
+    private static Object[] payFlowArgs(NotNetPayFlow fw) {
+        return new Object[]{
+                fw.num, app.lastSyncTime, app.lastUpdateTime, fw.rowNo, fw.payFlag, fw.paymentId, fw.paymentCode, fw.paymentName,
+                fw.currencyId, fw.currencyCode, fw.currencyName, fw.currencyRate,
+                fw.payAmount, fw.payCardNo, fw.changeAmount, fw.time,
+                fw.saleWay
+        };
+    }
+
+    /**
+     * Values for INSERT_SALE_FLOW_SQL, with the three discount types stored as ordinals.
+     */
+    private static Object[] saleFlowArgs(SaleFlow fw) {
+        return new Object[]{fw.num, app.lastSyncTime, app.lastUpdateTime, fw.dataFlag, fw.billNo, fw.rowNo, fw.itemId, fw.itemCode, fw.originalPrice, fw.price, fw.qty,
                 fw.amount, fw.discountType.ordinal(), fw.deductType, fw.deductValue, fw.salesmanId, fw.salesmanCode, fw.salesmanAmt, fw.itemName, fw.isDiscount, fw.categoryId,
                 fw.bakDiscountType.ordinal(), fw.bakSalePrice, fw.bakDiscountType2.ordinal(), fw.bakSalePrice2, fw.bakSaleMoney, fw.bakSaleMoney2, fw.bakFlavorAddAmount2, fw.flavorAddAmount, fw.flavorsIds, fw.pic, fw.packageType,
                 fw.flag
         };
-
-        try {
-            open();
-            beginTransaction();
-
-            // 33 columns and 33 placeholders, matched by position with the args array; a new
-            // column has to be added to all three at the same place.
-            db.execSQL(
-                    "insert into NotNetSaleFlows(Num,TenantId,BranchId,DataFlag,BillNo,RowNo,ItemId,ItemCode,OriginalPrice,SalePrice,SaleQty,SaleMoney,DiscountType,DeductType,DeductValue,SalesmanId,SalesmanCode,SalesmanAmt,ItemName,IsDiscount,CategoryId,BakDiscountType,BakSalePrice,BakDiscountType2,BakSalePrice2,BakSaleMoney,BakSaleMoney2,BakFlavorAddAmount2,FlavorAddAmount,FlavorsIds,Pic,packageType,Flag)" +
-                            " values (?,?,?,?,?,  ?,?,?,  ?,?,?,?, ?,?,?,?,?,?,?,?,?,?,?,  ?,?,?,?,?,?,?,?,?,?)", args);
-            commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            rollbackTransaction();
-            throw e;
-        } finally {
-            closeDatabase();
-        }
     }
 
     /**
